The splash screen starts its 1.5 second wait in onCreate and then routes no matter what has happened in the meantime. If the user switches away during the wait, the routing still fires while the app is in the background: the splash finishes itself and tries to open the next screen from there, which newer Android versions may block, leaving nothing to come back to. Rotating during the wait restarts the full delay. The wait should only count down while the splash is visible, pick up where it left off when the user returns, and survive the activity being recreated.

Today onCreate reads the two preference files into final locals and then calls mHandler.postDelayed with an anonymous Runnable and a fixed 1500 ms. That Runnable holds all the routing: the first-launch check that marks "firstTime" false and opens the intro, and otherwise the "status" and "active" checks that lead to the login, email verification or main screen. Every branch calls finish() and then startActivity. The only thing that can stop it is onDestroy, which calls removeCallbacksAndMessages(null).

The weakness is that the countdown is tied to the activity's lifetime, not to whether the user can see it. Pressing home half a second after launch does not destroy the activity, so the post still fires. The splash then finishes itself and calls startActivity while it sits in the background. On Android 10 and later, starting an activity from the background is restricted, so the next screen may never appear. Even where it does, it surfaces unasked or sits hidden, and the splash the user left behind is gone. On a fresh install the intro branch has also already written "firstTime" false by then, so the intro can be silently used up.

Configuration changes are a second, smaller problem. A rotation destroys the activity, onDestroy drops the pending task, and the new instance posts a fresh 1500 ms. So a user who rotates at 1000 ms waits 2500 ms in total, and rotating again keeps pushing the deadline out. Nothing carries the time already spent across recreation.

What I want is a countdown that runs only while the splash is visible, holds when it is hidden, and is saved in the instance state. The routing decisions themselves stay exactly as they are; only when they run changes.

I tie the countdown to onStart and onStop rather than onResume and onPause. Pause also happens when the splash is merely partly covered or unfocused in multi-window mode. In those cases the screen is still visible and routing is harmless, so holding the countdown there would only stall the app. Stop means the splash is really gone from view, and that is the case the background-start restriction is about. onStart already exists for stopping the friend chat service, so scheduling there adds no new lifecycle hook. I place the scheduling after the service call and leave that call untouched.

To keep the routing body where it is and avoid reindenting it, the anonymous Runnable stays in onCreate but is assigned to a new field, mRouteTask, instead of being posted. The closing "}, 1500);" becomes a plain "};". The prefs stay final locals captured by the closure, as before. The Runnable gains two first statements that mark the countdown as spent: the remaining time goes to zero and the scheduled marker is cleared. That way the onStop that follows finish() cannot compute a stale remainder.

The bookkeeping needs two fields. mRemainingMs holds the time still to wait and starts at a SPLASH_DELAY_MS constant of 1500, so the literal now lives in one named place. mScheduledAt holds the SystemClock.uptimeMillis() at which the current countdown was posted, or -1 while nothing is scheduled. I use uptimeMillis because Handler delays are measured against the same clock, so the computed remainder matches what the handler would actually have waited. A small helper, remainingMs(), returns mRemainingMs when nothing is scheduled, and otherwise mRemainingMs minus the elapsed uptime, clamped at zero.

onStart records mScheduledAt and posts mRouteTask with mRemainingMs. onStop removes the task with removeCallbacks, stores remainingMs() into mRemainingMs and clears mScheduledAt. onSaveInstanceState writes remainingMs() under a private key. onCreate reads it back with SPLASH_DELAY_MS as the default, so a fresh launch still waits the full 1.5 seconds. The helper matters for onSaveInstanceState because its order against onStop differs across API levels. Before API 28 it runs while the countdown may still be live, from API 28 on it runs after onStop, and the helper gives the right number either way.

A worked case: the user launches, presses home at 600 ms and returns a minute later. Today the task fires at 1500 ms in the background, the splash finishes and the start may be blocked. With the change, onStop at 600 ms leaves mRemainingMs at 900. Nothing fires while hidden, and on return onStart posts 900 ms, so routing happens 900 ms after the splash is visible again. For rotation at 1000 ms: today the new instance waits another 1500 ms. Now 500 is saved, restored in onCreate and posted from the new onStart, so the visible wait totals 1500 ms.

Edge cases. If the splash is hidden right at the deadline, the remainder clamps to 0 and the next onStart posts with zero delay, so it routes at once instead of getting stuck. If the task has already run, finish() is under way and onStart is not called again. The zeroed state keeps onStop and any save consistent. onDestroy keeps removeCallbacksAndMessages(null) as a backstop. Its comment still holds, but I reword it to say that onStop already holds the countdown and this only clears what is left. The class Javadoc says "after 1.5 seconds it routes", which is no longer accurate, so it gets reworded to 1.5 seconds of being visible, held while hidden.

What I leave alone: the routing conditions, the preference keys, "firstTime" being written just before the intro opens, the finish-then-start order, the socket call with the stored category, and the service start and stop pairing. None of those touch stored formats or what a server sees. The image decoding in onCreate also stays as it is.

One behavioural difference for tests: a SplashActivity that is only created and never started no longer routes. The test suite builds the activity through Robolectric's ActivityController, and such tests probably drive it through start or setup already, which still posts the task. That is worth checking. Tests should pin down three things. Starting the activity and advancing the clock 1500 ms routes as before. Stopping it partway and advancing well past 1500 ms opens nothing and leaves the splash unfinished, and restarting then routes after exactly the remaining time. Recreating it with a saved state resumes with the saved remainder instead of a fresh 1500 ms.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +24,22 @@
 import java.io.InputStream;
 
 /**
- * Entry screen: after 1.5 seconds it routes to the intro, login, email verification or main
- * screen, based only on stored preferences.
+ * Entry screen: after 1.5 seconds of being visible it routes to the intro, login, email
+ * verification or main screen, based only on stored preferences. The countdown holds while the
+ * splash is hidden and carries over when the activity is recreated.
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
     private ImageView mSplash;
     private final Handler mHandler = new Handler();
+    //time still to wait before routing; only counts down while the splash is visible
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    //uptime at which the current countdown was posted, or -1 while none is running
+    private long mScheduledAt = -1;
+    //routes to the next screen; built in onCreate, posted from onStart
+    private Runnable mRouteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,18 @@
         //get pref for knowing user installed app for first time or not
         final SharedPreferences shpFirst = getSharedPreferences(Config.SHP_FIRST, MODE_PRIVATE);
 
-        //delay activity for 1.5 seconds
-        mHandler.postDelayed(new Runnable() {
+        //continue the countdown where a recreated splash left it
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
+        //route once the splash has been visible for 1.5 seconds in total; onStart posts this
+        mRouteTask = new Runnable() {
             @Override
             public void run() {
+                //the countdown is spent, so a following onStop keeps nothing to resume
+                mScheduledAt = -1;
+                mRemainingMs = 0;
                 // A missing key counts as a first launch, so a fresh install sees the intro
                 // exactly once. Each branch calls finish before starting the next screen, so back
                 // does not return to the splash.
@@ -109,7 +128,7 @@
                     }
                 }
             }
-        }, 1500);
+        };
     }
 
     /**
@@ -118,7 +137,8 @@
      */
     @Override
     protected void onDestroy() {
-        // A splash left within the delay opens no next screen.
+        // onStop already holds the countdown; this drops anything still queued, so a destroyed
+        // splash opens no next screen.
         mHandler.removeCallbacksAndMessages(null);
         //start the friend chat service
         ServiceUtils.startServiceFriendChat(getApplicationContext());
@@ -131,5 +151,35 @@
         super.onStart();
         //stop the friend chat service
         ServiceUtils.stopServiceFriendChat(getApplicationContext(), false);
+        //run the rest of the countdown now that the splash is visible
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteTask, mRemainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        //hold the countdown while hidden, so no screen is opened from the background
+        mHandler.removeCallbacks(mRouteTask);
+        mRemainingMs = remainingMs();
+        mScheduledAt = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the time already waited across recreation
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+    }
+
+    /**
+     * Time left before routing, counting the running countdown if there is one.
+     */
+    private long remainingMs() {
+        if (mScheduledAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 }
